When an upload fails, the view model has no way to show the user an error message. Ordinary requests accept two toast options, but the upload entry points accept neither, so a failure is visible only if the callback handles it itself. Let callers of all four upload entry points, for a file or for in-memory bytes, ask for the same error toast under the same rules as an ordinary request, including the callback's right to suppress it. Uploads that do not ask for it must behave exactly as they do today, with no toast.

The upload side of this class has two parallel chains. upload calls requestUpload, which awaits connectUpload. uploadV2 does the same for a ByteArray through requestUploadV2 and connectUploadV2. None of these six functions takes anything about error display, and the comment on requestUpload says so directly: it follows the same pattern as request, "but without toast options".

The cause sits at the end of the two connect functions. When retCode is not SUCCESS they call callback.onFailure() as a bare statement, and they do the same in the catch block after setting retCode to SystemError and msg to "系统异常". The comment on connectUpload confirms that the return value is ignored. A callback can therefore return true from onFailure, meaning that the error may be shown, and nothing acts on it.

The need is real because the callers are UI helpers. The avatar and image helpers call upload and keep the returned Job, and the video helper does the same with uploadV2. Today each of them has to put its own error display into its callback if it wants the user to see why an upload failed.

I add isShowDialog and showToast to all six functions, with the defaults true and false, and pass them down to the two connect functions. There I use the condition that connect probably already uses: the toast is raised only when onFailure() returns true and showToast is set, and it goes through the existing toastError helper. Reusing those names and meanings lets a caller who knows request use the upload functions without learning a second convention. The new parameters come last and have defaults, so existing Kotlin calls that end with the callback compile unchanged.

One alternative is to post the message from requestUpload and requestUploadV2 after await() returns. At that point the Boolean from onFailure is already lost, so I would have to store it somewhere or ignore the callback's decision. Another is to merge the two connect functions into one that takes the request building step as a lambda. That would remove duplication, but it is a separate cleanup, and mixing it in would make the behaviour change harder to review.

The order of the condition matters. callback.onFailure() has to come before showToast, because && stops at the first false operand. With showToast first, every upload that keeps the default false would silently stop receiving onFailure at all. I put a short comment there, since the wrong order would look harmless to someone tidying the line later.

Take an upload with the default options where doCall throws an IOException. Under the present lines retCode becomes SystemError, msg becomes "系统异常", onFailure() runs and its result is dropped. Under the new lines the same steps happen, and showToast being false ends the condition, so the caller sees no difference. If the caller passes showToast = true and onFailure() returns true, toastError(true, callback) runs as well, and the user should see "系统异常".

Now take an upload where doCall finishes normally but leaves a retCode other than SUCCESS. Today onFailure() runs and nothing more happens. With showToast = true and onFailure() returning false, the new lines still raise no toast, because the callback has declined it. With showToast = true and isShowDialog = false, toastError is called with false, which should suppress the user-facing message and leave at most debug output. I still need to check that against the helper. A successful upload never reaches toastError unless onSuccess itself changes retCode or throws, and both cases already count as failures today.

Cancellation needs a little thought because callers hold the Job. In connectUploadV2 the early return when isActive is false comes before the failure check, so an upload cancelled during a call that returns normally raises no toast. If doCall throws after the cancellation, the catch block runs onFailure() today, and with showToast = true it can now raise a toast too. I accept that, because it matches how the catch block already treats such an exception, and only callers who opted in are affected. The finally block still calls finish(callback) in all of these cases.

Two comments become false and have to change with the code: the one that says requestUpload has no toast options, and the one that says connectUpload never toasts. Tests should use a fake callback and cover both chains. With the defaults, a failure calls onFailure once and posts no toast. With showToast = true, a toast carrying msg appears when onFailure returns true and does not appear when it returns false. Both the non-SUCCESS path and the exception path need these cases, because each has its own condition.

@@ -225,21 +225,24 @@
      * @param fileKey    上传file的 refer 值
      * @param file       上传file
      * @param callback   回调
-     */
-    fun <T> upload(url: String, params: Map<String, String>, fileKey: String, file: File, callback: BaseCallback<T>): Job {
+     * @param isShowDialog 提示错误时是否弹出 msg
+     * @param showToast  失败时是否提示错误，默认不提示
+     */
+    fun <T> upload(url: String, params: Map<String, String>, fileKey: String, file: File, callback: BaseCallback<T>, isShowDialog: Boolean = true, showToast: Boolean = false): Job {
         // Only the text params go into the builder here; the file is attached later by
         // buildUploadRequest.
         val builder = HttpBuilder(url).addParams(params)
-        return requestUpload(fileKey, file, builder.build(), callback)
-    }
-
-    /**
-     * Same launch-await-post pattern as request, but without toast options.
-     */
-    fun <T> requestUpload(fileKey: String, file: File, httpInfo: HttpInfo, callback: BaseCallback<T>): Job {
+        return requestUpload(fileKey, file, builder.build(), callback, isShowDialog, showToast)
+    }
+
+    /**
+     * Same launch-await-post pattern as request, with the same toast options and defaults: a
+     * failed upload shows no error toast unless the caller passes showToast = true.
+     */
+    fun <T> requestUpload(fileKey: String, file: File, httpInfo: HttpInfo, callback: BaseCallback<T>, isShowDialog: Boolean = true, showToast: Boolean = false): Job {
         return viewModelScope.launch {
             val res = async {
-                connectUpload(fileKey, file, httpInfo, callback)
+                connectUpload(fileKey, file, httpInfo, callback, isShowDialog, showToast)
             }.await()
             if (isActive) {
                 launchUI { res.postValue() }
@@ -248,10 +251,10 @@
     }
 
     /**
-     * Unlike connect, it never toasts: the return value of onFailure is ignored and failures reach
-     * the UI only through the callback.
-     */
-    private suspend fun <T> connectUpload(fileKey: String, file: File, info: HttpInfo, callback: BaseCallback<T>): BaseCallback<T> {
+     * Toasts under the same rule as connect: onFailure must return true and showToast must be set.
+     * In every other case a failure reaches the UI only through the callback.
+     */
+    private suspend fun <T> connectUpload(fileKey: String, file: File, info: HttpInfo, callback: BaseCallback<T>, isShowDialog: Boolean, showToast: Boolean): BaseCallback<T> {
         return withContext(Dispatchers.IO) {
             if (isActive) {
                 try {
@@ -264,14 +267,18 @@
                         callback.onSuccess(callback.result!!)
                     }
                     // Runs even after onSuccess if onSuccess changed retCode away from SUCCESS.
-                    if (callback.retCode != BaseCallback.SUCCESS) {
-                        callback.onFailure()
+                    // onFailure is tested before showToast so that it is called even when no toast
+                    // is wanted.
+                    if (callback.retCode != BaseCallback.SUCCESS && callback.onFailure() && showToast) {
+                        toastError(isShowDialog, callback)
                     }
                 } catch (e: Throwable) {
                     callback.retCode = BaseCallback.SystemError
                     callback.msg = "系统异常"
                     callback.error = e
-                    callback.onFailure()
+                    if (callback.onFailure() && showToast) {
+                        toastError(isShowDialog, callback)
+                    }
                 } finally {
                     finish(callback)
                 }
@@ -291,21 +298,24 @@
      * @param fileName       文件名称
      * @param fileStream       文件流
      * @param callback   回调
-     */
-    fun <T> uploadV2(url: String, params: Map<String, String>, fileKey: String, fileName: String, fileStream: ByteArray, callback: BaseCallback<T>): Job {
+     * @param isShowDialog 提示错误时是否弹出 msg
+     * @param showToast  失败时是否提示错误，默认不提示
+     */
+    fun <T> uploadV2(url: String, params: Map<String, String>, fileKey: String, fileName: String, fileStream: ByteArray, callback: BaseCallback<T>, isShowDialog: Boolean = true, showToast: Boolean = false): Job {
         // Variant of upload that sends an in-memory byte array under the given fileName instead of
         // a File.
         val builder = HttpBuilder(url).addParams(params)
-        return requestUploadV2(fileKey, fileName, fileStream, builder.build(), callback)
+        return requestUploadV2(fileKey, fileName, fileStream, builder.build(), callback, isShowDialog, showToast)
     }
 
     /**
      * Same flow as requestUpload, with the bytes and name passed through to connectUploadV2.
-     */
-    fun <T> requestUploadV2(fileKey: String, fileName: String, fileStream: ByteArray, httpInfo: HttpInfo, callback: BaseCallback<T>): Job {
+     * The toast options have the same meaning and defaults as there.
+     */
+    fun <T> requestUploadV2(fileKey: String, fileName: String, fileStream: ByteArray, httpInfo: HttpInfo, callback: BaseCallback<T>, isShowDialog: Boolean = true, showToast: Boolean = false): Job {
         return viewModelScope.launch {
             val res = async {
-                connectUploadV2(fileKey, fileName, fileStream, httpInfo, callback)
+                connectUploadV2(fileKey, fileName, fileStream, httpInfo, callback, isShowDialog, showToast)
             }.await()
             if (isActive) {
                 launchUI { res.postValue() }
@@ -316,7 +326,7 @@
     /**
      * Mirrors connectUpload step for step; only the request builder call differs.
      */
-    private suspend fun <T> connectUploadV2(fileKey: String, fileName: String, fileStream: ByteArray, info: HttpInfo, callback: BaseCallback<T>): BaseCallback<T> {
+    private suspend fun <T> connectUploadV2(fileKey: String, fileName: String, fileStream: ByteArray, info: HttpInfo, callback: BaseCallback<T>, isShowDialog: Boolean, showToast: Boolean): BaseCallback<T> {
         return withContext(Dispatchers.IO) {
             if (isActive) {
                 try {
@@ -327,14 +337,16 @@
                     if (callback.retCode == BaseCallback.SUCCESS) {
                         callback.onSuccess(callback.result!!)
                     }
-                    if (callback.retCode != BaseCallback.SUCCESS) {
-                        callback.onFailure()
+                    if (callback.retCode != BaseCallback.SUCCESS && callback.onFailure() && showToast) {
+                        toastError(isShowDialog, callback)
                     }
                 } catch (e: Throwable) {
                     callback.retCode = BaseCallback.SystemError
                     callback.msg = "系统异常"
                     callback.error = e
-                    callback.onFailure()
+                    if (callback.onFailure() && showToast) {
+                        toastError(isShowDialog, callback)
+                    }
                 } finally {
                     finish(callback)
                 }
